The records table can only grow. Records can be read and added, but nothing can remove them. Records that have already been sent, or that have gone stale, stay on the device for good, and a busy key keeps piling up rows that every getRecords call has to read. Callers need to be able to do four things for a key: clear all its records, drop the ones written before a given time, keep only its most recent records, and find out how many it holds. Each removal should say how many rows it removed.

Today RecordDao has three public operations. getRecords queries the records table for one primary_key ordered by _id. insert(CacheRecord) writes one row. insert(JSONArray) rebuilds records from JSON objects and writes each one through the single-row insert. Nothing issues a DELETE, so every row stays until the database itself is dropped. DatabaseManager creates this DAO and hands it out through getRecordDao(), so any cleanup the rest of the program wants has to live here. That makes the missing operations a real gap in the class's own job rather than a convenience.

The growth is not only a matter of disk space. getRecords builds a CacheRecord for every row of the key and returns them all in one list. So the cost of reading a key rises with everything ever collected under it, including rows a caller has no further use for. A caller that uploads a key's records and then wants to forget them has no way to do that today.

I want four operations. delete(key) removes every row of a key and fits the "sent, now forget" case. deleteOlderThan(key, cutoff) drops rows whose date is before a given Date, which is the expiry case. trim(key, keep) keeps only the newest keep rows, which is the bounded-buffer case. count(key) tells a caller how big a key has grown, so it can decide whether trimming is worth doing. Every removal returns the number of rows removed, which is what SQLiteDatabase.delete already returns, so callers can log it or assert on it.

The filters follow the existing query. getRecords selects with "primary_key = ?" and binds the key, so delete and count use the same clause and the same binding. For count I use DatabaseUtils.queryNumEntries with that selection. It runs a SELECT COUNT(*) without building a cursor the caller has to close, and it needs one new import from android.database, the package the file already draws Cursor from.

The date filter needs care. The header comment says the date column holds epoch milliseconds, and insert writes record.getDate().getTime(). The obvious approach is to bind the cutoff as a string argument the way the key is bound. But that makes the comparison depend on the column's declared affinity, which is set up elsewhere. It is probably INTEGER, but that still has to be checked. If the column had no numeric affinity, SQLite would compare a stored integer with a text value, integers would always sort before text, and every row of the key would count as older. To avoid that, I place the cutoff's getTime() value straight into the SQL as a long literal. It is a number produced by Java, not user text, so it cannot change the statement, and the comparison is numeric whatever the column type. The comparison is strict. For rows of key "a" dated 500, 1000 and 1500, deleteOlderThan("a", new Date(1000)) removes only the row at 500 and returns 1. The row at exactly the cutoff stays.

For trim I rely on the same property getRecords already documents: ordering by _id keeps insertion order because AUTOINCREMENT ids only grow, even when two rows share a date. So "newest" means highest _id, not latest date. That matters because insert(JSONArray) stamps every copy with new Date(), so a batch can hold many rows with the same date. The statement deletes rows of the key whose _id is not in a subquery that selects the key's _id values ordered descending with LIMIT keep. I do this in one statement rather than reading ids into Java and deleting them one by one. That keeps it atomic without an explicit transaction, and it does not load rows just to throw them away.

Take rows of key "a" with _id 1 to 5. Under the present code, nothing can shrink them, and getRecords("a") keeps returning all five. With the new code, trim("a", 2) removes ids 1, 2 and 3 and returns 3, and getRecords("a") then returns the records with ids 4 and 5, still oldest first. trim("a", 10) on the same five rows removes nothing and returns 0. Rows of any other key are untouched, because the outer WHERE and the subquery both filter on primary_key.

keep needs a bound. LIMIT 0 makes the subquery empty, so trim(key, 0) removes every row of the key, which matches what a keep of zero asks for. A negative LIMIT in SQLite means no limit at all, so trim(key, -1) would quietly keep everything. That is a silent surprise rather than an error, so I reject a negative keep with an IllegalArgumentException before touching the database.

Nothing existing changes behaviour. getRecords, both inserts and the constructor keep their signatures, results and comments. DatabaseManager still builds the DAO with new RecordDao(db) and hands it out through getRecordDao(). I update the header comment and the class javadoc, because both describe the class as only storing and reading, which would stop being true. The per-method comment on getRecords about _id order stays accurate and is now relied on by trim as well. No stored format changes. The new operations only remove rows and never rewrite the columns insert writes.

I considered adding a table-wide purge or pruning across all keys. The existing getRecords is scoped to one primary_key, though, and a caller that owns one key should not be able to wipe another's data by accident. So every new operation takes a key. A caller that wants global cleanup can loop over its keys.

Tests should pin down the following. delete returns the number of rows and leaves other keys intact. deleteOlderThan is strict at the cutoff and compares numerically, including dates whose millisecond values differ in digit count, such as 999 and 1000, where a text comparison would give the wrong order. trim keeps the highest _id values even when several rows share a date, handles keep larger than the row count, treats keep zero as removing all, and throws for a negative keep. count agrees with getRecords(key).size() before and after each removal, and returns 0 for a key with no rows.

@@ -1,14 +1,17 @@
 /*
- * Stores and reads CacheRecord rows in the records table that DatabaseManager creates. getRecords
- * maps rows back to records in the order they were inserted. insert(CacheRecord) writes one row,
- * and insert(JSONArray) rebuilds a record from each JSON object and writes it through the
+ * Stores, reads and removes CacheRecord rows in the records table that DatabaseManager creates.
+ * getRecords maps rows back to records in the order they were inserted. insert(CacheRecord) writes
+ * one row, and insert(JSONArray) rebuilds a record from each JSON object and writes it through the
  * single-row insert. The date column holds milliseconds since the epoch, so a read rebuilds the
- * Date that was written.
+ * Date that was written. delete, deleteOlderThan and trim remove a key's rows so the table does not
+ * grow without bound, and count tells how many rows a key holds. Every operation is scoped to one
+ * primary_key.
  */
 package com.appnext.base.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.appnext.base.database.model.CacheRecord;
@@ -22,7 +25,7 @@
 import org.json.JSONObject;
 
 /**
- * reads and writes the records table
+ * reads, writes and prunes the records table
  */
 public class RecordDao {
 
@@ -64,6 +67,13 @@
     }
 
     /**
+     * @return how many records the key has, 0 when it has none
+     */
+    public long count(String key) {
+        return DatabaseUtils.queryNumEntries(db, "records", "primary_key = ?", new String[]{key});
+    }
+
+    /**
      * @return the new row id, -1 when it fails
      */
     public long insert(CacheRecord record) {
@@ -76,6 +86,26 @@
         values.put("date", record.getDate().getTime());
         // SQLiteDatabase.insert reports an error by returning -1 rather than throwing.
         return db.insert("records", null, values);
+    }
+
+    /**
+     * Removes every record of the key, for example once they have been sent.
+     *
+     * @return how many rows were removed
+     */
+    public int delete(String key) {
+        return db.delete("records", "primary_key = ?", new String[]{key});
+    }
+
+    /**
+     * Removes the key's records whose date is strictly before the cutoff.
+     *
+     * @return how many rows were removed
+     */
+    public int deleteOlderThan(String key, Date cutoff) {
+        // The cutoff goes into the statement as a long literal rather than a bound string, so the
+        // comparison with the epoch milliseconds in date is numeric whatever the column's affinity.
+        return db.delete("records", "primary_key = ? AND date < " + cutoff.getTime(), new String[]{key});
     }
 
     /**
@@ -100,4 +130,21 @@
         }
         return stored;
     }
+
+    /**
+     * Keeps only the key's newest records, newest meaning the highest _id, and removes the rest.
+     * A keep of 0 removes every record of the key.
+     *
+     * @return how many rows were removed
+     */
+    public int trim(String key, int keep) {
+        // SQLite reads a negative LIMIT as no limit, which would silently keep everything.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // _id order is insertion order, as in getRecords, so rows sharing a date are still ranked.
+        return db.delete("records", "primary_key = ? AND _id NOT IN (SELECT _id FROM records"
+                        + " WHERE primary_key = ? ORDER BY _id DESC LIMIT " + keep + ")",
+                new String[]{key, key});
+    }
 }
